When the message list fails to load, or comes back empty, the screen shows the server-error or no-data view and the only way to try again is a pull-to-refresh gesture. Many users do not think to pull on what looks like a blank error page. Tapping that view should retry, reloading the first page with the usual loading dialog. Repeated taps while a request is still pending should not send extra requests. Pull-to-refresh and load-more should behave exactly as they do now.

Today the activity has three ways to fetch data. The first load in onCreate calls requestData(true). Pull-to-refresh resets mPageNum to 1, sets mIsRefresh to true and calls requestData(false). Load-more increments mPageNum, clears mIsRefresh and calls requestData(false). The empty view shows up in two cases. onFailure during a refresh calls mEmptyView.showServerError(), and resolveData calls mEmptyView.showNoData() when a refresh returns zero items. Nothing is attached to the empty view itself, so a tap on it does nothing, and the pull gesture is the only route back.

What I want is for a tap on that view to behave like a refresh. It should go back to page 1 with mIsRefresh true, so resolveData clears the old rows. It should show the progress dialog, because unlike a pull there is no spinning indicator to tell the user something is happening. EmptyView is obtained with findViewById, so it is a View, and the platform's setOnClickListener is all I need. I will not rely on any retry hook EmptyView might or might not offer. When resolveData succeeds it calls mEmptyView.hide(). If that makes the view gone or invisible, it stops receiving touches, so the listener only matters while the error or no-data state is on screen.

The page-1 reset now has two users, so I move it out of onRefresh into a small private reload(boolean needShowLoading). It sets mPageNum = 1 and mIsRefresh = true, then calls requestData with the flag it was given. onRefresh becomes reload(false) and the tap handler calls reload(true). The comment that explained the reset moves with the code. I considered leaving onCreate's first load alone versus routing it through reload too. onCreate already starts with page 1 and mIsRefresh true from the field initialisers, and its comment says so, so I leave it untouched.

The tap needs protection against repeats. Without it, several quick taps would each call requestData(true), stack several identical page-1 requests and open the dialog repeatedly. I add a boolean mIsLoading. requestData sets it to true before sending, and the tap handler returns early while it is set. For clearing it, the natural spot is clearRefreshState. onSuccess, onFailure and onError all call it right after dismissing the dialog, and nothing else calls it. So it already marks the end of every request, whatever the outcome, and putting the reset there avoids repeating the line three times in the callbacks.

The flag is a plain boolean, not a count. If a pull-to-refresh and a load-more overlap, the first callback to arrive clears it even though another request is still open. The cost is only that a tap could slip through during that window and start one more page-1 load. The list would still end up correct, because a refresh result replaces the rows. I do not gate pull-to-refresh or load-more on the flag. The task says those should behave as they do now, and the refresh layout already manages its own gestures.

Here is an example with values. The first load fails with onFailure. Today the toast appears, mIsRefresh is still true, the server-error view shows, mDataList is empty, and tapping it does nothing. With the change, a tap finds mIsLoading false (clearRefreshState reset it). reload(true) sets mPageNum to 1 and mIsRefresh to true, the dialog appears, and the request goes out with page 1. If it succeeds with, say, 7 items, resolveData turns load-more off because 7 is not 20, clears the list, adds the 7, and hides the empty view.

A second example. The user has loaded up to page 3, then pulls to refresh and the server returns an empty list. resolveData clears the rows and shows no-data. A tap now sends page 1 again with the dialog, not page 4, because reload resets mPageNum. If the user taps twice in quick succession, the second tap sees mIsLoading true and is ignored until a callback runs.

There is an edge I am deliberately not changing. onError does not show the server-error view even for a refresh; it only toasts and, for load-more, steps mPageNum back. So after an onError on the very first load the empty view may stay hidden and there is nothing to tap. Changing that would alter which view appears on errors, which the task does not ask for. The same goes for load-more failures, which keep the rows and never show the error view.

Several comments need touching. The header comment says refresh and load-more set mPageNum and mIsRefresh before each request, and a tap now does too. The onFailure comment about the server-error view should say that it can be tapped to retry. The new field and the line in clearRefreshState get short comments in the file's style. Callers are unaffected. The fragment still starts the activity with MESSAGE_TYPE_MONEY or MESSAGE_TYPE_SYSTEM through the unchanged startActivity, and the existing test's direct onLoadMore(null) calls go through the same path as before.

A test should pin down a few things. After a failed first load, a click on the empty view sends a new request for page 1 with a dialog. After a load-more to page 2 followed by an empty refresh, the click sends page 1 and not page 3. A second click before the first request completes sends nothing. It should also check that onRefresh still resets to page 1 without showing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of message as a paged list with pull-to-refresh and load-more. onCreate reads the
  * message type from the intent, sets the title, builds the list, then fetches page 1 with a
- * progress dialog. Refresh and load-more set mPageNum and mIsRefresh before each request.
+ * progress dialog. Refresh, load-more and a tap on the empty view set mPageNum and mIsRefresh
+ * before each request.
  * resolveData reads mIsRefresh to decide whether to replace or append to mDataList, which the
  * adapter renders.
  */
@@ -72,6 +73,11 @@
      * rows instead of appending.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; a tap on the empty
+     * view is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean mIsLoading = false;
 
     List<MessageListItemEntity> mDataList = new ArrayList<>();
 
@@ -114,6 +120,18 @@
         // page size.
         mRefreshLayout.setRefreshEnable(true, true);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the no-data or server-error view starts a fresh first-page load with
+                // the dialog, since no pull indicator is showing; taps during a pending request
+                // are ignored.
+                if (mIsLoading) {
+                    return;
+                }
+                reload(true);
+            }
+        });
         initAdapter();
     }
 
@@ -152,6 +170,7 @@
         if (needShowLoading) {
             showProgressDialog();
         }
+        mIsLoading = true;
         // Every callback first dismisses the dialog and stops the pull indicators, so they never
         // stay spinning whatever the outcome.
         MainRequestHelper.getMsgList(this, mPageNum, String.valueOf(mMsgType), new RequestCallback<MessageListEntity>() {
@@ -167,7 +186,8 @@
                 dismissProgressDialog();
                 clearRefreshState();
                 ToastUtils.showToast(msg);
-                // Only a failed refresh shows the server-error view; a failed load-more keeps the
+                // Only a failed refresh shows the server-error view, which a tap retries; a failed
+                // load-more keeps the
                 // rows already shown and steps back to the page it failed to fetch, and onError
                 // below only shows a toast besides.
                 if (mIsRefresh) {
@@ -214,6 +234,8 @@
 
     private void clearRefreshState() {
         mRefreshLayout.clearRefreshStates();
+        // Every callback comes through here, so the pending request counts as finished.
+        mIsLoading = false;
     }
 
     @Override
@@ -225,11 +247,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1 with mIsRefresh true, so resolveData clears the old rows; no dialog is
-        // shown because the pull indicator already shows progress.
+        // No dialog is shown because the pull indicator already shows progress.
+        reload(false);
+    }
+
+    /**
+     * Starts over from page 1 with mIsRefresh true, so resolveData clears the old rows. Used by
+     * pull-to-refresh and by a tap on the empty view.
+     */
+    private void reload(boolean needShowLoading) {
         mPageNum = 1;
         mIsRefresh = true;
-        requestData(false);
+        requestData(needShowLoading);
     }
 
     /**
